In the home feed fragment, the event bus observers that change loaded items each carry their own copy of the search through the list. Four playlet observers repeat the same type-and-id loop to set a single field. The two bookshelf observers repeat another loop and read a pager position that they never use, and the dislike observer searches for the same item more than once. A change to the matching rule must therefore be repeated in every copy. Each rule should be stated once, while every event keeps exactly the effect on items and pages that it has today.

Seven observers in this fragment react to an event that carries an id by finding an item in `list` and changing it. Four of them handle playlets: `video_add_state`, `video_remove_state`, `video_like_state` and `video_dislike_state`. The other three handle novels: `Dislike_Novel`, `Remove_To_Book_Home` and `Add_To_Book_Home`. The actual work in each is one or two statements, but it sits inside a hand-written search that is much longer than the work itself.

The playlet observers are the clearest case. Each converts the event value with `toLong()`, checks `list.size > 0`, walks the list with `forEachIndexed`, and tests that `type` is "playlet" and `playletId` equals the id. Only then do they differ: two write `playletCollect` and call `notifyItemChanged`, and two write `playletZan` without a redraw. That difference matters, yet it is hard to spot when the four bodies look almost identical.

The size check in those bodies adds nothing, because `forEachIndexed` on an empty list runs zero iterations. The write through `list[index]` is also redundant, since `resp` is already the element at that index and nothing replaces it during the loop. Both can go without any change in effect.

The bookshelf observers have a different rule. They compare `novelId.toString()` with the event text, write `inBookshelf` on the first match and then break. Both also read the pager's `currentItem` into a `var` that is never used afterwards. That line suggests the selected page plays some part in the update, which it does not, so it should disappear together with the loop.

`Dislike_Novel` uses the same comparison but writes it as three searches. It calls `find` to get the item, `indexOf` to get its position, and `remove` to take it out, which searches again. What it needs is the position of the first novel with that id, and this is exactly what the two bookshelf loops are looking for too.

I therefore want two private helpers, one per matching rule. `forEachPlaylet` takes the id and an action, and it runs the action with the index and item of every match. `indexOfNovel` takes the event text and returns the index of the first match, or -1. I keep them apart because the rules differ in more than the field compared: the playlet rule covers every match, while the novel rule stops at the first. One general function with a switch for that would be harder to read than the loops it replaces.

An obvious alternative for the playlets is a pair of setters that take the new value, such as 1 or 0, as a parameter. I prefer to pass an action. The statement that differs then stays in the observer, where the event name is, and a reader can see directly that collecting redraws the page and liking does not. It also leaves the literals assigned straight to `playletCollect` and `playletZan`, so I do not have to assume a parameter type that matches the declarations of those properties.

For the novels, returning an index serves all three callers. The dislike observer needs the position for `removeAt` and `notifyItemRemoved`, and the bookshelf observers can pass the result to `list.getOrNull`, which gives null for -1, so the safe-call assignment does nothing. A helper that returned the item would suit the bookshelf pair slightly better, but it would leave the dislike observer searching again for the position.

Take a list with playlet 7 at index 0, a novel at index 1 and playlet 7 again at index 2. Today `video_add_state` with 7 sets `playletCollect` to 1 at indexes 0 and 2 and calls `notifyItemChanged` for both. With `forEachPlaylet` the action runs with index 0 and then index 2, so the same two items get 1 and the same two notifications go out in the same order. `video_like_state` with 7 sets `playletZan` to 1 on both items and sends no notification, before and after.

Now take novels with ids 12, 30 and 12. `Remove_To_Book_Home` with "12" today sets `inBookshelf` to 0 at index 0 and breaks, leaving index 2 alone. `indexOfNovel("12")` returns 0, so the result is the same. With "99" the old loop ends without a write; the new lookup returns -1, `getOrNull` gives null and nothing is written. `Dislike_Novel` with "30" removes index 1 and announces that removal in both forms.

The empty-text case needs some care. The bookshelf observers ignore a null or empty `novelId` before they search, while the dislike observer has no such check. If I moved the check into `indexOfNovel`, I would quietly give the dislike observer a rule that it does not have. I leave it in the two bookshelf observers instead. A null text needs no special handling in the helper, because `toString()` never yields null and the comparison is simply false. An empty list also gives -1, which covers the old `isNullOrEmpty` return.

Replacing `indexOf` and `remove` with `removeAt` rests on one point. Both old calls use `equals`, so they could in theory pick an earlier item that equals the found one. Such an item would have to carry a different `novelId`, because `find` already returned the first match. If equality on `GuessLikeNovelsResp` is either identity or includes the id, as it probably does, the index is the same one. Removing by the index that was looked up is also plainly what the observer means.

Nothing outside the fragment should notice. `HomeActivity` constructs the fragment with no arguments, and the two item fragments read only `selectPos` from the companion object; none of that is touched. Event names, payload types and lifecycle owners stay as they are, and both helpers are private. I make `forEachPlaylet` inline, since it is a thin wrapper around a loop and its action does not need to be stored.

A test should pin down the points where the two rules differ. For playlets, that means two matching items both updated, a novel left untouched, and notifications sent only for the collect events. For novels, it means duplicate ids with only the first one changed, an unknown id with no change at all, and a dislike that shortens the list by one and announces the removed index. The observers depend on the event bus and a fragment, so these checks probably belong in an instrumented or Robolectric test; the helpers alone do not justify a wider visibility.

@@ -319,48 +319,28 @@
         // Marks every playlet item with the matching id as collected and redraws each of those
         // pages; video_remove_state below does the reverse.
         LiveEventBus.get<Long>("video_add_state").observe(this, {
-            val vId = it.toLong()
-            if (list.size > 0) {
-                list.forEachIndexed { index, resp ->
-                    if (("playlet" == resp.type) && resp.playletId == vId) {
-                        list[index].playletCollect = 1
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
+            forEachPlaylet(it.toLong()) { index, item ->
+                item.playletCollect = 1
+                adapter?.notifyItemChanged(index)
             }
         })
         LiveEventBus.get<Long>("video_remove_state").observe(this, {
-            val vId = it.toLong()
-            if (list.size > 0) {
-                list.forEachIndexed { index, resp ->
-                    if (("playlet" == resp.type) && resp.playletId == vId) {
-                        list[index].playletCollect = 0
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
+            forEachPlaylet(it.toLong()) { index, item ->
+                item.playletCollect = 0
+                adapter?.notifyItemChanged(index)
             }
         })
 
         // Like and dislike update the item in place; no redraw is requested here.
         LiveEventBus.get<Long>("video_like_state").observe(this, {
-            val vId = it.toLong()
-            if (list.size > 0) {
-                list.forEachIndexed { index, resp ->
-                    if (("playlet" == resp.type) && resp.playletId == vId) {
-                        list[index].playletZan = 1
-                    }
-                }
+            forEachPlaylet(it.toLong()) { _, item ->
+                item.playletZan = 1
             }
         })
 
         LiveEventBus.get<Long>("video_dislike_state").observe(this, {
-            val vId = it.toLong()
-            if (list.size > 0) {
-                list.forEachIndexed { index, resp ->
-                    if (("playlet" == resp.type) && resp.playletId == vId) {
-                        list[index].playletZan = 0
-                    }
-                }
+            forEachPlaylet(it.toLong()) { _, item ->
+                item.playletZan = 0
             }
         })
 
@@ -604,15 +584,11 @@
             // Removes the first item whose novelId text matches and animates that index away;
             // `selectPos` is left unchanged.
             LiveEventBus.get<String>("Dislike_Novel").observe(viewLifecycleOwner, { novelId ->
-                val cr = list.find { it.novelId.toString() == novelId }
-                cr?.let {
-                    val indexOf = list.indexOf(it)
-                    if (indexOf != -1) {
-                        list.remove(it)
-                        adapter?.notifyItemRemoved(indexOf)
-                    }
-                }
-
+                val index = indexOfNovel(novelId)
+                if (index != -1) {
+                    list.removeAt(index)
+                    adapter?.notifyItemRemoved(index)
+                }
             })
 
             // Empties the pager and shows loading before the refresh, so the refresh observer
@@ -660,26 +636,12 @@
             // Add_To_Book_Home below sets the mark to 1 in the same way.
             LiveEventBus.get<String>("Remove_To_Book_Home").observe(viewLifecycleOwner, { novelId ->
                 if (novelId?.isNotEmpty() == true) {
-                    if (list.isNullOrEmpty()) return@observe
-                    var currentItem = binding?.viewPager2?.currentItem ?: 0
-                    for (item in list) {
-                        if (item.novelId.toString() == novelId) {
-                            item.inBookshelf = 0
-                            break
-                        }
-                    }
+                    list.getOrNull(indexOfNovel(novelId))?.inBookshelf = 0
                 }
             })
             LiveEventBus.get<String>("Add_To_Book_Home").observe(viewLifecycleOwner, { novelId ->
                 if (novelId?.isNotEmpty() == true) {
-                    if (list.isNullOrEmpty()) return@observe
-                    var currentItem = binding?.viewPager2?.currentItem ?: 0
-                    for (item in list) {
-                        if (item.novelId.toString() == novelId) {
-                            item.inBookshelf = 1
-                            break
-                        }
-                    }
+                    list.getOrNull(indexOfNovel(novelId))?.inBookshelf = 1
                 }
             })
         }
@@ -702,6 +664,30 @@
     }
 
     /**
+     * Runs `action` with the index and item of every playlet in `list` that has the given id. The
+     * search does not stop at the first match, so a playlet that fills several pages is handled on
+     * each of them.
+     */
+    private inline fun forEachPlaylet(
+        playletId: Long,
+        action: (Int, GuessLikeNovelsResp) -> Unit
+    ) {
+        list.forEachIndexed { index, item ->
+            if ("playlet" == item.type && item.playletId == playletId) {
+                action(index, item)
+            }
+        }
+    }
+
+    /**
+     * Index of the first item whose novelId text equals `novelId`, or -1 when there is none. The
+     * events carry the id as text, so the comparison is made on text.
+     */
+    private fun indexOfNovel(novelId: String?): Int {
+        return list.indexOfFirst { it.novelId.toString() == novelId }
+    }
+
+    /**
      * Resumes the paused track only if the selected item exists, has music, is flagged as playing,
      * and music is enabled overall.
      */
